Two-finger gestures in edit mode can only zoom. Turning two fingers does nothing useful: the rotate gesture state exists, but nothing ever enters it, and its branch would pass a spread ratio where rotateBy expects degrees. After a pinch, lifting one finger also leaves the remaining finger unable to pan until the user touches down again. In edit mode, two fingers should either zoom or rotate the image, whichever movement the user clearly makes first. Panning should resume smoothly when one finger lifts. Then straightening a photo no longer depends on the programmatic rotateBy call.

Right now onMultiTouch is the only two-finger path. In edit mode it divides the current finger spread by the previous one. Whenever that ratio is positive, it forces gestureState to ACTION_ZOOM and calls zoomBy. ACTION_ROTATE is declared, and the switch even has a case for it, but no code ever assigns it. If something did, rotateBy would receive the zoom ratio, around 1.0, as an angle in degrees. So the class has rotation support through rotateBy and rotationMatrix, and getTransformation stores the full rotation matrix, but there is no way to reach it by touch.

A second weakness is in the hand-off back to one finger. onPointerUp only moves activePointerId and lastX/lastY when the tracked pointer is the one that lifts. It never touches gestureState. After a pinch, the state stays ACTION_ZOOM. The single-pointer switch in onMove only knows ACTION_PAN and ACTION_MOVE_CORNER, so the remaining finger moves nothing until a fresh ACTION_DOWN. There is also a quieter problem: if the lifting pointer is not the tracked one, lastX/lastY still hold index 0's position from the last multi-touch move. That may belong to the finger that just left, so the first pan delta can jump.

The feature I want is this. Once the second finger lands in edit mode, the gesture starts out undecided. Zoom and rotation are measured together from that starting pair. The gesture commits to ACTION_ROTATE once the line between the fingers has turned at least ROTATE_THRESHOLD (10) degrees, or to ACTION_ZOOM once the spread has changed by at least ZOOM_THRESHOLD (0.1) of its starting length. I give the undecided phase its own state, ACTION_MULTI_TOUCH, so both onMultiTouch and onPointerUp can tell it apart from a committed gesture. Rotation is tested first because turning fingers always wobble their spread a little, while a deliberate pinch rarely turns the line by 10 degrees.

I considered applying zoom and rotation together on every move. That is simpler, but it fights the existing design. The class already has separate ACTION_ZOOM and ACTION_ROTATE states. Also, zoomBy is bounded by canScale, which rejects steps above 0.2 and totals outside 0.3 to 3, while rotation is unbounded. Mixing them makes a pinch creep in angle and a rotate creep in scale. Picking one per gesture keeps each clean. It also lets the perspective mode stay untouched: there onPointerDown does not open a two-finger gesture, onMultiTouch only tracks positions, and a corner drag keeps ACTION_MOVE_CORNER.

The angle per move is the change in atan2 of the vector from pointer 0 to pointer 1, in degrees, normalised into -180 to 180 so that crossing the ±180 seam does not produce a 360 degree jump. Screen y grows downward, so a clockwise finger turn gives a positive delta. On Android, a positive postRotate also turns the image clockwise, so I pass the delta straight to rotateBy. rotateBy pivots on the image center after warp and flip. Scale and translate come after rotation in applyMatrix and do not change angles. The landscape matrix is a -90 degree turn plus a shift, which keeps orientation, so the finger delta and the image turn agree in both orientations. Pivoting on the image center rather than the finger midpoint matches the public rotateBy and keeps clampTranslation's center logic unchanged.

Rotation exposes a pairing problem that zoom hid. onPointerDown stores the changed pointer's position as secondLastX/secondLastY, but onMultiTouch always reads indices 0 and 1. If the new finger gets index 0, which happens when its id is lower, the stored pair is swapped relative to what the next move reads. Distance is symmetric, so zoom never noticed. The angle, however, would be off by 180 degrees and the image would flip half a turn on the first move. So whenever the set of pointers changes, I re-read the pair from the pointers that will sit at indices 0 and 1. For a pointer down, that is simply indices 0 and 1. For a pointer up, it is the first two indices other than the lifting one, because indices shift down once it is gone. If the gesture is still undecided, the starting spread and angle are taken again from that new pair. Otherwise a third finger changing the pair could trigger a false decision.

On pointer up, if only one finger will remain, lastX/lastY and activePointerId go to that finger unconditionally. In the two-pointer case that is the index that is not lifting. In edit mode, a zoom, rotate or undecided state hands back to ACTION_PAN. For the tracked pointer, this matches what the old code did. The untracked-lift case now also gets a fresh lastX/lastY instead of a stale one. With three or more fingers, the existing activePointerId reassignment stays, and the pair is reseeded.

There are some edge cases. If the previous spread was zero, dist2/dist1 can be NaN or Infinity. NaN slips through canScale, because every comparison with NaN is false. Today, once the state is ACTION_ZOOM, zoomBy(NaN) would corrupt the scale field. I keep the `scale > 0` test but move it onto the zoomBy call, so NaN never reaches it. Infinity still fails canScale on the MAX_SCALE bound. A zero start spread cannot decide a zoom because the division is skipped, but the angle test still works. atan2(0, 0) is 0, which is harmless.

Example one: the pair starts at (100,100) and (300,100), spread 200 at 0 degrees. The next move puts the second finger at (300,140). Under the present lines, the ratio is about 203.96/200 ≈ 1.0198, so zoomBy bumps the scale field to about 1.0198 and nothing rotates. Under the new lines, the line has turned atan2(40,200) ≈ 11.3 degrees. That is at least 10, so the gesture becomes ACTION_ROTATE and rotateBy receives about 11.3 for that move. Later moves keep rotating by their own deltas, and the spread no longer matters.

Example two: from the same start, the second finger moves to (320,100) with no turn. The spread ratio is 220/200 = 1.1, so the deviation reaches 0.1. The gesture becomes ACTION_ZOOM and zoomBy(1.1) runs, just as the old code would have done. The visible difference is a small dead zone: moves under 10 degrees and under 10% spread change do nothing until the gesture is decided. Previously every tiny pinch wobble zoomed immediately. I treat that as intended slop. Only the move that crosses a threshold applies its own delta; the earlier undecided movement is not replayed.

Example three: the user pinches, then lifts the second finger and drags the first by 20 px. Today nothing moves, because the state is still ACTION_ZOOM. With the change, the state returns to ACTION_PAN, and the 20 px drag passes isWithinThreshold and pans the image.

Comments need mending too. The header says moves pan, drag a corner or pinch-zoom. The onMultiTouch comment says only edit mode sets a zoom and the state is otherwise untouched. The onMove comment calls the two-finger branch the pinch path. All three should describe zoom or rotation. Nothing public changes. rotateBy, zoomBy, getTransformation and setTransformation keep their signatures and layout, and the view that wraps this controller uses only public methods whose signatures stay the same, plus the mode constants. Rotations made by touch are already persisted by getTransformation through the stored rotation matrix.

A test should pin down several things. A ten-plus degree turn with little spread change rotates and never zooms. A 10% spread change with no turn zooms and never rotates. A new pointer that takes index 0 causes no half-turn. Crossing the ±180 seam yields a small delta. Lifting one finger after either gesture lets the other pan without a jump. A pair with zero spread leaves the scale field finite. Perspective mode with two fingers neither zooms nor rotates, and it keeps the corner drag state.

@@ -2,7 +2,8 @@
  * Turns one- and two-finger touches on an ImageView into an image matrix made from separate warp,
  * flip, rotation, scale, translation and landscape matrices. onTouch dispatches by action. A down
  * starts a pan, or, in perspective-correction mode, a corner drag if it lands within touchRadius
- * of a screen corner. Moves then pan, drag that corner or pinch-zoom. Changes end in applyMatrix,
+ * of a screen corner. Moves then pan, drag that corner, or with two fingers in edit mode either
+ * pinch-zoom or rotate, whichever passes its threshold first. Changes end in applyMatrix,
  * which joins the parts in a fixed order, pushes the image center back inside the bounds and sets
  * the result on the view. getTransformation and setTransformation pack those parts into a 25-float
  * array.
@@ -25,6 +26,10 @@
 	private final static int ACTION_MOVE_CORNER = 2;
 	private final static int ACTION_ZOOM = 3;
 	private final static int ACTION_ROTATE = 4;
+	/**
+	 * Two fingers are down in edit mode but the gesture is not yet settled as zoom or rotation.
+	 */
+	private final static int ACTION_MULTI_TOUCH = 5;
 
 	/**
 	 * Largest step in pixels, on either axis, that a single pan event may move; a bigger jump is
@@ -38,6 +43,17 @@
 	private final static float MAX_SCALE = 3;
 	private final static float MIN_SCALE = .3f;
 
+	/**
+	 * How far, in degrees, the line between two fingers must turn from its starting angle before
+	 * the gesture is taken as a rotation.
+	 */
+	private final static float ROTATE_THRESHOLD = 10;
+	/**
+	 * How far the finger spread must change, as a fraction of its starting length, before the
+	 * gesture is taken as a zoom.
+	 */
+	private final static float ZOOM_THRESHOLD = .1f;
+
 	private ImageView imageView;
 	
 	private int centerX;
@@ -62,6 +78,13 @@
 	 */
 	private float secondLastX;
 	private float secondLastY;
+
+	/**
+	 * Finger spread and angle in degrees of the pair when the current undecided two-finger
+	 * gesture started, measured by seedPair.
+	 */
+	private float pinchStartDistance;
+	private float pinchStartAngle;
 
 	private int gestureState;
 	
@@ -224,8 +247,8 @@
 
 	private boolean onMove(MotionEvent event) {
 		boolean handled = true;
-		// Two or more pointers go to the pinch path; otherwise the tracked pointer's id is turned
-		// back into its current index.
+		// Two or more pointers go to the zoom and rotate path; otherwise the tracked pointer's id
+		// is turned back into its current index.
 		if (event.getPointerCount() > 1) {
 			onMultiTouch(event);
 		} else {
@@ -249,22 +272,62 @@
 	}
 
 	private void onPointerDown(MotionEvent event) {
-		// Extracts the index of the pointer that changed, e.g. an action of 0x0105 gives index 1.
+		// In edit mode the second finger opens an undecided two-finger gesture; onMultiTouch
+		// settles it as zoom or rotation once either passes its threshold.
+		if (mode == MODE_EDIT && event.getPointerCount() == 2) {
+			gestureState = ACTION_MULTI_TOUCH;
+		}
+		// The pair is re-read from indices 0 and 1, the ones onMultiTouch reads, so a new pointer
+		// taking index 0 does not swap the pair and turn the first angle delta by 180 degrees.
+		seedPair(event, -1);
+	}
+	
+	private void onPointerUp(MotionEvent event) {
+		// Extracts the index of the pointer that changed, e.g. an action of 0x0106 gives index 1.
 		int index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		secondLastX = event.getX(index);
-		secondLastY = event.getY(index);
-	}
-	
-	private void onPointerUp(MotionEvent event) {
-		int index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		// When the tracked pointer lifts, tracking moves to the other of the first two pointers,
-		// and lastX/lastY jump to it so the next pan delta does not leap.
+		int remaining = event.getPointerCount() - 1;
+		// When the tracked pointer lifts, tracking moves to the other of the first two pointers.
 		if (event.getPointerId(index) == activePointerId) {
+			int indexToClone = (index == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(indexToClone);
+		}
+		if (remaining >= 2) {
+			// Indices shift once the pointer is gone, so the pair is re-read from those that stay.
+			seedPair(event, index);
+		} else {
+			// Back to one finger: lastX/lastY jump to it so the next pan delta does not leap, and
+			// a zoom or rotation hands over to panning again.
 			int indexToClone = (index == 0) ? 1 : 0;
 			lastX = event.getX(indexToClone);
 			lastY = event.getY(indexToClone);
 			activePointerId = event.getPointerId(indexToClone);
-		}
+			if (mode == MODE_EDIT && isTwoFingerGesture()) {
+				gestureState = ACTION_PAN;
+			}
+		}
+	}
+
+	/**
+	 * Loads lastX/lastY and secondLastX/secondLastY from the first two pointers other than
+	 * skipIndex (-1 skips none), which are the ones at indices 0 and 1 on the next move. An
+	 * undecided two-finger gesture restarts its measurements from this pair.
+	 */
+	private void seedPair(MotionEvent event, int skipIndex) {
+		int first = (skipIndex == 0) ? 1 : 0;
+		int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+		lastX = event.getX(first);
+		lastY = event.getY(first);
+		secondLastX = event.getX(second);
+		secondLastY = event.getY(second);
+		if (gestureState == ACTION_MULTI_TOUCH) {
+			pinchStartDistance = Geometry.distance(lastX, lastY, secondLastX, secondLastY);
+			pinchStartAngle = angleOf(lastX, lastY, secondLastX, secondLastY);
+		}
+	}
+
+	private boolean isTwoFingerGesture() {
+		return gestureState == ACTION_MULTI_TOUCH || gestureState == ACTION_ZOOM
+				|| gestureState == ACTION_ROTATE;
 	}
 
 	/**
@@ -366,9 +429,10 @@
 		float x1 = event.getX(1);
 		float y1 = event.getY(1);
 
-		// Only edit mode sets a zoom; in perspective mode this stays 0 and gestureState is
-		// untouched.
+		// Only edit mode zooms or rotates; in perspective mode both stay 0, the positions are
+		// just tracked and gestureState is untouched.
 		float scale = 0;
+		float angle = 0;
 		if (mode == MODE_EDIT) {
 			float dist1 = Geometry.distance(lastX, lastY, secondLastX,
 					secondLastY);
@@ -376,8 +440,12 @@
 			// Ratio of the current finger spread to the previous one, e.g. 220 px now against 200
 			// px before gives 1.1, passed to zoomBy.
 			scale = dist2 / dist1;
-			if (scale > 0) {
-				gestureState = ACTION_ZOOM;
+			// Turn of the line between the fingers since the last move, in degrees within -180 to
+			// 180, passed to rotateBy; clockwise on screen is positive, as for postRotate.
+			float newAngle = angleOf(x0, y0, x1, y1);
+			angle = normalizeAngle(newAngle - angleOf(lastX, lastY, secondLastX, secondLastY));
+			if (gestureState == ACTION_MULTI_TOUCH) {
+				classifyMultiTouch(dist2, newAngle);
 			}
 		}
 
@@ -388,13 +456,53 @@
 		
 		switch (gestureState) {
 		case ACTION_ZOOM:
-			zoomBy(scale);
+			// A zero previous spread gives NaN, which canScale would let through.
+			if (scale > 0) {
+				zoomBy(scale);
+			}
 			break;
 		case ACTION_ROTATE:
-			rotateBy(scale);
+			rotateBy(angle);
 			break;
 		}
 			
+	}
+
+	/**
+	 * Settles an undecided two-finger gesture: a turn of ROTATE_THRESHOLD degrees or more since it
+	 * started makes it a rotation, a spread change of ZOOM_THRESHOLD or more a zoom. Rotation is
+	 * tested first, since turning fingers also wobble their spread. Movement before the decision
+	 * is not replayed.
+	 */
+	private void classifyMultiTouch(float distance, float angle) {
+		float turned = Math.abs(normalizeAngle(angle - pinchStartAngle));
+		if (turned >= ROTATE_THRESHOLD) {
+			gestureState = ACTION_ROTATE;
+		} else if (pinchStartDistance > 0
+				&& Math.abs(distance / pinchStartDistance - 1) >= ZOOM_THRESHOLD) {
+			gestureState = ACTION_ZOOM;
+		}
+	}
+
+	/**
+	 * Angle in degrees of the line from (x0, y0) to (x1, y1) in view coordinates.
+	 */
+	private float angleOf(float x0, float y0, float x1, float y1) {
+		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+	}
+
+	/**
+	 * Brings an angle difference into -180 (exclusive) to 180, so crossing the seam of atan2 gives
+	 * a small turn instead of nearly a full one.
+	 */
+	private float normalizeAngle(float angle) {
+		while (angle > 180) {
+			angle -= 360;
+		}
+		while (angle <= -180) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	/**
